The compat helper can clear a text layout builder's per-line indents but offers no way to set them. Code that lays out text for quotes, list items or hanging paragraphs has to reach past the helper to the builder, and work out the platform's indent-array rules by hand: which entry applies to which line, and what happens after the last entry. The helper should let callers set per-line indents directly, and cover the common shapes: the same indent on every line, and a different first line. An empty array should mean no indent on that side.

Right now the helper wraps almost every StaticLayout.Builder setter a text layout needs: alignment, break strategy, ellipsizing, hyphenation, padding, max lines and line spacing. Indents are the odd one out. The only indent helper is clearIndents, which passes two null arrays to builder.setIndents so that any earlier per-line indents are dropped. A caller can take indents away through the helper but cannot add any. So code that wants a hanging indent or a blockquote margin has to call the builder itself. That defeats the step-by-step style the class is built around.

The gap matters more than it first looks, because the builder's indent arrays follow a rule that is easy to get wrong. Entry i of each array is the indent in pixels for line i. When a paragraph has more lines than the array has entries, the last entry carries over to every remaining line. A caller who wants "indent everything by 16" has to know that a single-element array is enough. A caller who wants "first line at 0, the rest at 24" has to know that a two-element array does it. That knowledge belongs in one place, next to the other layout wrappers, not in every call site.

First I want a plain pass-through, setIndents(builder, leftIndents, rightIndents), named and shaped like the other setters so it sits naturally between setIncludePad and setMaxLines. On top of it go two small helpers for the common shapes. setUniformIndents takes a left and a right indent and builds one-element arrays. setFirstLineIndent takes the first line's left indent and the indent for all later lines, builds a two-element left array and passes null for the right side. I considered one helper that takes varargs, but two named helpers read better at the call site. Anything more exotic can still go through setIndents with explicit arrays.

One case the platform does not define well is an empty array. There is no last entry to carry over, and the builder documentation only talks about null meaning "no indents" for that side. Rather than pass an empty array through and hope, setIndents maps an empty array to null through a small private helper. For a caller this is the natural reading: no entries means no indent. The mapping lives only in setIndents, and both new helpers always build non-empty arrays, so it does not affect them.

clearIndents should go through the new setIndents rather than call the builder directly, so that all indent handling has one path. Its result does not change: two nulls still reach builder.setIndents, because the helper returns null for null. The existing comment about null arrays clearing earlier indents stays true as written.

I am not adding a check against negative values. The builder accepts any int, and while a negative left indent is unusual, it is not clearly wrong for every caller. Rejecting it here would be a stricter rule than the platform's, and the class has so far never added rules of its own on top of the builder. I am also not copying the arrays. The builder keeps the reference until build, and the other wrappers pass their arguments straight through, so this one does too. The javadoc on setIndents explains the per-line and carry-over rule, so callers do not need the platform docs open.

Two examples. setFirstLineIndent(builder, 0, 24) today has no equivalent in the helper; the caller would have to write builder.setIndents(new int[] {0, 24}, null) and know why that works. With the new helper the builder receives left {0, 24} and right null, so line 0 starts at the margin and lines 1 onward are indented 24 pixels: a hanging indent. For setIndents(builder, new int[0], new int[] {8}), the builder receives null for the left side and {8} for the right. Every line gets an 8 pixel right indent and no left indent, and no empty array reaches the platform.

Beyond the methods themselves, the header comment needs a touch. It describes the class as one-line wrappers that mostly forward to a single builder setter. The new helpers are still one-liners, but they build the arrays the builder expects rather than forwarding an argument as is, so the header should say so. Existing method names, signatures and behaviour stay as they are. clearIndents keeps its signature and its effect, and nothing else in the class is touched.

A test should pin down the arrays that reach the builder, since the layout outcome follows from them. It should check that setUniformIndents(b, 16, 4) passes {16} and {4}; that setFirstLineIndent(b, 0, 24) passes {0, 24} and null; that setIndents with an empty left array passes null on that side and the given right array unchanged; and that clearIndents still passes null on both sides. An integration test on a device could also build a three-line layout with a first-line indent and check that getLineLeft differs between line 0 and line 2. The array-level checks are the ones that guard the carry-over reasoning.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers: most forward to a single StaticLayout.Builder setter so a caller can
- * configure a text layout builder step by step. The rest fetch NotificationManager or
+ * configure a text layout builder step by step. A few indent helpers build the per-line indent
+ * arrays the builder expects for common shapes. The rest fetch NotificationManager or
  * WindowManager through getSystemService, or enable a StrictMode check. Each setter changes the
  * given builder in place and returns nothing.
  */
@@ -43,6 +44,15 @@
         builder.setIncludePad(includePad);
     }
 
+    /**
+     * Sets per-line indents in pixels. Entry i of each array applies to line i, and the last
+     * entry also applies to every line after it. A null or empty array leaves that side without
+     * indents.
+     */
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(nonEmptyOrNull(leftIndents), nonEmptyOrNull(rightIndents));
+    }
+
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
     }
@@ -65,7 +75,24 @@
 
     public static void clearIndents(StaticLayout.Builder builder) {
         // Null arrays for both left and right indents clear any per-line indents set before.
-        builder.setIndents((int[]) null, (int[]) null);
+        setIndents(builder, (int[]) null, (int[]) null);
+    }
+
+    /**
+     * Indents every line by the same amount on each side, in pixels. A single entry per side is
+     * enough because the last entry carries over to all remaining lines.
+     */
+    public static void setUniformIndents(StaticLayout.Builder builder, int leftIndent, int rightIndent) {
+        setIndents(builder, new int[] {leftIndent}, new int[] {rightIndent});
+    }
+
+    /**
+     * Indents the first line on the left by firstLineIndent pixels and every later line by
+     * otherLinesIndent pixels, with no right indent. A first line indent of 0 with a larger
+     * value for the other lines gives a hanging indent.
+     */
+    public static void setFirstLineIndent(StaticLayout.Builder builder, int firstLineIndent, int otherLinesIndent) {
+        setIndents(builder, new int[] {firstLineIndent, otherLinesIndent}, (int[]) null);
     }
 
     /**
@@ -87,4 +114,9 @@
     public static void enableResourceMismatchDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectResourceMismatches();
     }
+
+    private static int[] nonEmptyOrNull(int[] indents) {
+        // An empty array has no last entry to carry over, so treat it as no indents at all.
+        return indents == null || indents.length == 0 ? null : indents;
+    }
 }
